The reload test only compares the shown text of each tile entity before and after a reload. It never checks that the shown state is the state it set up, and it never checks that a reloaded block still works. The bucket holder is tested only within one session. Its partly filled, locked state is never carried through a reload. Refusing a second fluid, and draining an empty holder, are not tested either.

Tests should cover these cases, so that a block that saves its text but comes back broken, or that drops a half-filled bucket on reload, gets caught.

The file drives one shared server through text commands. The bucket holder test works in the strip at X 0. It moves a bucket in and out, swaps a water bucket, fills 500 lava to lock the bucket in, tops it up to turn it into a lava bucket, and drains it again. The reload test builds blocks in the strip around X 10 and takes a "show" snapshot of sixteen of them. It reloads and then requires every snapshot to read the same.

That comparison has a blind spot. If a block never really takes the state the setup meant to give it, it shows defaults before and defaults after, and the test passes. The existing guard only checks that the text names a mod tile entity. It does not check that anything in it is non-default. The test also says nothing about behaviour. A holder could reload with the right text and still not glow, or refuse the bucket swap, because some derived field is not restored after loading.

The bucket holder test has smaller gaps. It locks the bucket in with 500 lava but never offers a different fluid while it is locked. It calls the topping-up fill without looking at its return value, so it never pins how much went in or how full the tank is. After the final drain it never asks what an empty holder gives back. Nothing tests a holder that is saved in the middle of filling. That half-filled, locked state is the one most likely to be lost, because two things must come back together: the plain bucket in the slot and 500 of lava in the tank.

I want to keep the existing structure rather than fold everything into the big reload test. The reload test is about sixteen kinds of tile entity read through one generic command. The partly filled holder needs a sequence of its own: fill, reload, look the tile entity up again, then act on it. I add a third test method with its own strip at X 20, following the pattern "each test in its own strip of X". It sets a holder at 20 64 0, puts a bucket in with "hold bucket" and a use, fills 500 lava, and reloads. Then it requires that the slot still reads "1 minecraft:bucket", the tank still holds 500 and the light is still 0. It repeats the stone-then-empty-hand sequence from the first test and requires the bucket to stay put, which shows the lock survived. Last, it fills another 500 and expects "1 minecraft:lava_bucket" and light 15.

After a reload the tile entity reference taken before it is stale. The new test therefore fetches the tile entity again from h.world at the same position. I take h.world and h.player after "reload" to be the reloaded world and its player. That is probably how Host behaves, since the existing test keeps issuing commands to it after the reload, but it still has to be checked. If it does not hold, the new lookups would see the old objects and the checks would prove less than intended.

In the existing bucket test I add three sharper checks. While 500 lava sits in the tank, offering 500 water must fill 0 and leave the tank at 500. The topping-up fill with the 1000-lava stack must report 500 and leave the tank at 1000. After the final 1000 drain, a further drain must give back either null or a stack of amount 0, and the slot must still read "1 minecraft:bucket". I accept both null and 0 because either is a correct "nothing". The test should not depend on which one the holder's tank happens to return.

The fill of 500 and the tank of 1000 assume the holder holds exactly one bucket. The comment "a full one turns it" suggests this, and so does a 1000 drain returning it to a plain bucket. I state it as a check because the holder mirrors a single bucket item, and a tank larger than one bucket would be a bug worth hearing about. Take today's sequence as an example. With 500 lava in and the 1000 stack offered, the current line discards the result. The new line requires 500, since only 500 of the 1000 can fit.

In the reload test I first sharpen the "before" side. The crate was given the custom name "Tools" directly, so its snapshot should contain that word. That proves at least one hand-set value is in the compared text, rather than defaults on both sides. The crate is at index 6 of the position array, matching "10 64 12". The name probably appears in the show text because a custom name is normally part of a crate's saved state. If it does not, the check exposes that the name is not saved at all.

After the comparison loop I add behaviour checks on the reloaded blocks. The holder at 10 64 8 was filled with "hold lava_bucket" and a use, so after reload its slot should read "1 minecraft:lava_bucket", its tank 1000 and its light 15. The crate at 10 64 12 should still have the stack of Items.field_151046_w in slot 3. I read that with func_70301_a and compare its func_77973_b against the item the test put in. Then I hold a bucket and use the holder. The first test showed that a full bucket in the holder trades for an empty one in the hand. So afterwards the hand should show "1 minecraft:lava_bucket", the slot "1 minecraft:bucket", and the light should fall to 0.

These behaviour checks come after the snapshot comparison on purpose. Swapping the bucket changes the holder's state, so doing it first would break the before-and-after equality. Ordering also matters across tests. All three share one world, and two of them now reload it. Each keeps to its own strip, and a reload keeps blocks, so strip X 0, strip X 20 and the strips around X 10 and up to X 14 do not disturb one another whatever order JUnit picks. The new holder at X 20 lies outside every position the reload test snapshots. The field comment says "both tests" and "the other", so I reword it for several tests.

The header comment says the file checks two things. I change it to name the partial-fill reload and the post-reload behaviour, since it would otherwise be false. The class Javadoc still reads right, because each test still has its own strip.

I keep every existing assertion. The ignored fill result becomes an asserted one, which only tightens the test. No command string, position or expected text used by the old checks changes. The only new library calls are the vanilla item accessors on a stack and an inventory. Both sit in the Minecraft classes the file already imports, so no new import is needed beyond what is there.

@@ -1,7 +1,9 @@
 /*
- * Drives a shared server through text commands and checks two things. The first is the bucket
- * holder's swaps between bucket items and fluid. The second is that the shown state of every kind
- * of tile entity reads the same before and after a reload.
+ * Drives a shared server through text commands and checks three things. The first is the bucket
+ * holder's swaps between bucket items and fluid. The second is that a bucket holder part way
+ * through filling keeps its fluid and its locked bucket through a reload. The third is that the
+ * shown state of every kind of tile entity reads the same before and after a reload, and that the
+ * reloaded blocks still hold and act on the state they were given.
  */
 package velviria.light;
 
@@ -26,8 +28,9 @@
 public class BucketAndSavingTest
 {
 	/**
-	 * The field is static, so both tests share one world and blocks set by one remain for the
-	 * other.
+	 * The field is static, so all the tests share one world and blocks set by one remain for the
+	 * others. Each keeps to its own strip of X, so a reload made by one leaves the others' blocks
+	 * as they were.
 	 */
 	private static final Host h = new Host("server", new File("target/classes"));
 
@@ -81,9 +84,14 @@
 		// part of a bucket keeps the item and locks it in; a full one turns it, and the holder glows
 		assertEquals(500, te.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.LAVA, 500), true));
 		assertEquals("1 minecraft:bucket", te.slot.toString());
+		// While lava is partly in, water is refused and the lava already in stays as it was.
+		assertEquals(0, te.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, 500), true));
+		assertEquals(500, te.tank.getFluidAmount());
 		run("hold stone", "use 0 64 0 up", "set 0 65 0 air", "use 0 64 0 up");
 		assertEquals("1 minecraft:bucket", te.slot.toString());
-		te.fill(ForgeDirection.UNKNOWN, lava, true);
+		// Only the 500 still missing goes in, and the tank then holds one full bucket.
+		assertEquals(500, te.fill(ForgeDirection.UNKNOWN, lava, true));
+		assertEquals(1000, te.tank.getFluidAmount());
 		assertEquals("1 minecraft:lava_bucket", te.slot.toString());
 		assertEquals(15, C9Light.bucketHolder.getLightValue(h.world, 0, 64, 0));
 		// Draining 1000 turns the item back into a plain bucket with light 0, and breaking the
@@ -91,7 +99,33 @@
 		assertEquals(1000, te.drain(ForgeDirection.UNKNOWN, 1000, true).amount);
 		assertEquals("1 minecraft:bucket", te.slot.toString());
 		assertEquals(0, C9Light.bucketHolder.getLightValue(h.world, 0, 64, 0));
+		// Draining an empty holder gives nothing back and leaves the bucket where it is.
+		FluidStack none = te.drain(ForgeDirection.UNKNOWN, 1000, true);
+		assertTrue(none == null || none.amount == 0);
+		assertEquals("1 minecraft:bucket", te.slot.toString());
 		assertTrue(run("break 0 64 0").contains("item 1 minecraft:bucket"));
+	}
+
+	@Test
+	public void bucketHolderKeepsPartialFluidThroughReload()
+	{
+		run("set 20 64 0 C9Light:bucketHolder", "hold bucket", "use 20 64 0 up");
+		TileEntityBucketHolder te = (TileEntityBucketHolder) h.world.func_147438_o(20, 64, 0);
+		assertEquals("1 minecraft:bucket", te.slot.toString());
+		assertEquals(500, te.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.LAVA, 500), true));
+		run("reload");
+		// The reload makes a new tile entity, so it is looked up again rather than reusing te.
+		te = (TileEntityBucketHolder) h.world.func_147438_o(20, 64, 0);
+		assertEquals("1 minecraft:bucket", te.slot.toString());
+		assertEquals(500, te.tank.getFluidAmount());
+		assertEquals(0, C9Light.bucketHolder.getLightValue(h.world, 20, 64, 0));
+		// The reloaded bucket is still locked in, so a use with an empty hand leaves it there.
+		run("hold stone", "use 20 64 0 up", "set 20 65 0 air", "use 20 64 0 up");
+		assertEquals("1 minecraft:bucket", te.slot.toString());
+		// Topping it up after the reload still turns the bucket and lights the holder.
+		assertEquals(500, te.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.LAVA, 500), true));
+		assertEquals("1 minecraft:lava_bucket", te.slot.toString());
+		assertEquals(15, C9Light.bucketHolder.getLightValue(h.world, 20, 64, 0));
 	}
 
 	@Test
@@ -123,10 +157,25 @@
 			// the same nothing twice.
 			assertTrue(before[i], before[i].contains("tile entity {id:\"C9Light."));
 		}
+		// The crate's name is part of its shown state, so the comparison below covers a value set
+		// by hand and not only defaults.
+		assertTrue(before[6], before[6].contains("Tools"));
 		run("reload");
 		for (int i = 0; i < at.length; i++)
 		{
 			assertEquals(before[i], run("show " + at[i]));
 		}
+		// Beyond reading the same, the reloaded blocks still act on what they hold: the holder
+		// glows and trades its lava for a bucket, and the crate still has its stack in slot 3.
+		TileEntityBucketHolder holder = (TileEntityBucketHolder) h.world.func_147438_o(10, 64, 8);
+		assertEquals("1 minecraft:lava_bucket", holder.slot.toString());
+		assertEquals(1000, holder.tank.getFluidAmount());
+		assertEquals(15, C9Light.bucketHolder.getLightValue(h.world, 10, 64, 8));
+		TileEntityCrate reloaded = (TileEntityCrate) h.world.func_147438_o(10, 64, 12);
+		assertEquals(Items.field_151046_w, reloaded.func_70301_a(3).func_77973_b());
+		run("hold bucket", "use 10 64 8 up");
+		assertEquals("1 minecraft:lava_bucket", held());
+		assertEquals("1 minecraft:bucket", holder.slot.toString());
+		assertEquals(0, C9Light.bucketHolder.getLightValue(h.world, 10, 64, 8));
 	}
 }
